The network-delay report keeps a count of checks, but that count can only be overwritten with a total. Code that reports checks as they finish must keep its own tally. Let the report accumulate finished checks itself, never shrinking when doing so, and leave setting a total as it is.

The count in this report, ct, is a long that starts at 0, and its setter simply assigns whatever it is given. That suits a caller who already knows the final number. Someone filling the report while checks are still running has to hold a separate total, or read the value, add to it and write it back. The class comment confirms there is no logic beyond getters and setters, so nothing here helps with that.

I want one small method, addCt, that takes the number of newly finished checks, adds it to ct and returns the resulting total. Changing setCt to accumulate would be wrong, because anyone passing a total today would suddenly get a sum. I also leave the timing values alone: they are Strings with no agreed format in this class, whereas ct is already numeric and needs no parsing. No field is added, and the name has no getter or setter prefix, so a serializer that works from fields or bean properties should probably produce the same report as before.

Take a report whose ct is 3 when two more checks finish. Today setCt(2) leaves 2, and the caller must work out 5 on its own. With the new method, addCt(2) stores and returns 5. An amount of zero or less is ignored, so addCt(-1) on that report still returns 5; a count of finished checks has no reason to go down through adding. Anyone who really wants to reset or lower it still has setCt, whose assignment stays as it is.

Two comments stop being true and need to follow: the class comment about there being no other logic, and the field comment saying ct is 0 until setCt is called. A test should pin down adding to a fresh report, adding after setCt, and the ignored zero and negative amounts. The addition is not synchronized, so checks finishing on several threads would need their own coordination.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a network-delay report: the same device and app context fields as LogFact, plus
  * identifiers, a count and several timing values. Every String field starts as "" and ct starts at
- * 0. There is no logic beyond getters and setters.
+ * 0. Apart from getters and setters, the only logic is addCt, which adds finished checks to ct.
  */
 package com.brivitor.sdk.basic.report;
 
@@ -19,7 +19,8 @@
     private String uid = "";
     private String cuid = "";
     /**
-     * ct is the one numeric field. It is a long and starts at 0 until setCt is called.
+     * ct is the one numeric field. It is a long and starts at 0 until setCt or addCt changes it.
+     * setCt replaces the count, addCt adds to it.
      */
     private long ct = 0;//检测次数
     /**
@@ -113,6 +114,20 @@
         this.ct = ct;
     }
 
+    /**
+     * Adds newly finished checks to ct. An amount of zero or less is ignored, so the count never
+     * goes down here; use setCt to reset it.
+     *
+     * @param count number of checks finished since the last call
+     * @return the count after adding
+     */
+    public long addCt(long count) {
+        if (count > 0) {
+            ct += count;
+        }
+        return ct;
+    }
+
     public String getIcd() {
         return icd;
     }
